The reply list on the comment screen is paged entirely by the caller: the presenter fires whatever page it is given and reports every result it gets. Nothing stops an older reply request from finishing after a newer one. A page-2 request that is still retrying can land after a pull-to-refresh and be appended to the freshly reloaded first page. Its late finish can also hide the loading indicator while the refresh is still running. Only the newest reply request should reach the view. The presenter should also remember how far the list has been paged, so the screen can refresh or ask for the next page without doing its own page bookkeeping.

Today loadCommentReplies is stateless. It builds a DetailCommentParam from the newsId, pageNumber and limit it receives and subscribes with RetryWithDelay(3, 3). Every onNext and onError of every call goes straight to mRootView. The view decides whether to append or replace from the boolean it gets: false for page 1, true for any later page. The presenter never learns which page is current. It also never learns that a newer request has made an older one irrelevant.

The retry makes this worse. A failing request can keep resubscribing for several seconds before it delivers anything. Suppose the screen asks for page 2 of news 7 with limit 10, and the user then pulls to refresh, which asks for page 1. Both requests are alive. If page 1 answers first, the view gets onReplyListLoaded(false, …) and rebuilds the list. When page 2 answers, it gets onReplyListLoaded(true, …) and appends old page-2 data behind the new first page. Each chain also has doAfterTerminate(() -> endReplyLoading()). The first chain to finish therefore calls hideLoading while the other is still loading. A late failure of the superseded request even calls onReplyLoadFailed over a list that loaded fine.

So the rule I want is that a reply request supersedes the one before it. I give each reply request a number taken from a counter, replyRequestId. The lambdas and the subscriber capture it as a final local. onNext and onError return early when their number is no longer the current one. endReplyLoading is guarded the same way, so only the current request hides the indicator. A sequence check is needed even when the old chain is cancelled. Disposing the upstream does not pull back a result that observeOn has already queued for the main thread, so a stale onNext can still arrive.

I also want to stop the old request's network work and retries, not just ignore its output. The subscriber is an ErrorHandleSubscriber, which is an Observer and gives me no handle to dispose. The doOnSubscribe hook does receive a Disposable, so beginReplyLoading gets the request number and stores that disposable in replyDisposable when the request is still current. Because of the trailing subscribeOn(AndroidSchedulers.mainThread()), that hook probably runs a little after loadCommentReplies returns. A request can therefore be superseded before it has subscribed. For that case beginReplyLoading disposes its own disposable at once and shows nothing. A request that is cancelled before subscribing costs nothing and never touches the indicator.

Cancelling goes into one small private helper, cancelReplyRequest. It bumps the counter, clears the in-flight flag and disposes replyDisposable if one is held. loadCommentReplies calls it first and then takes the new counter value as its own number. onDestroy calls it before super.onDestroy(), so a reply request cannot report to a view that is going away. I considered having the helper call hideLoading for a cancelled request, but I left that out. During onDestroy the view is being torn down. During a new load the new request shows the indicator itself and hides it when it ends, so an extra hide in between would only flicker. A cancelled request that had already shown the indicator does mean showLoading runs twice before one hideLoading. That is probably harmless for an indicator toggle, and it avoids the early hide the current code allows.

For paging, the presenter keeps replyNewsId, replyLimit, replyLoadedPage, replyEndReached and replyLoading. loadCommentReplies records the news item and page size it was called with. It resets the page count and the end flag when the news item changes, so paging for one article never continues into another. A successful response with data sets replyLoadedPage to the page just requested and clears replyEndReached. A response that is not marked "failed" but has null data already maps to onReplyListEmpty. It now also sets replyEndReached, because after an empty page there is nothing further to ask for. A response marked "failed" and an onError change neither value, so a failed load-more can simply be retried.

Two public methods use that state. refreshCommentReplies(newsId, limit) is loadCommentReplies with page 1, so it supersedes whatever is running. loadMoreCommentReplies() asks for replyLoadedPage + 1 with the stored news id and limit, and returns whether it sent anything. It refuses while no page has loaded, while a reply request is still running, and after the end was reached. I let a refresh cancel a running load but do not let a load-more do so. A load-more that displaced a running refresh would append to a list that has not been replaced yet. A second load-more while one is running would ask for the same page twice.

The in-flight flag is set in loadCommentReplies rather than in doOnSubscribe, because subscription happens a moment later. It is cleared in endReplyLoading when the number matches, and in cancelReplyRequest. There is one case where it may stay set. If the lifecycle binding ends the chain below doAfterTerminate, endReplyLoading never runs. bindLifecycle probably does that only when the view itself is finishing, so a stuck flag there does no harm. I accept it rather than hooking doOnDispose, which would add another per-chain hook for a view that is already gone.

The existing call loadCommentReplies(newsId, pageNumber, limit) keeps its signature. Its results are unchanged as long as only one reply request is alive at a time, as in a simple scroll-and-load screen. The page-1 versus later-page flag, the "failed" check that wins over present data, and the routing of final errors to onReplyLoadFailed instead of the RxErrorHandler all stay. The one observable difference is intended: when a call overlaps an earlier one, the earlier call's results, failure and indicator hide are dropped. The like, publish and delete paths do not change. Each acts on a specific comment, and two of them running together are not stale copies of each other.

Take the two examples under the new code. With news 7 and limit 10, refreshCommentReplies(7, 10) runs as request 1 for page 1. On success it records replyLoadedPage = 1 and the view gets onReplyListLoaded(false, data). loadMoreCommentReplies() then returns true and starts request 2 for page 2. If that page comes back with data, replyLoadedPage becomes 2 and the view gets onReplyListLoaded(true, data). If it comes back with no data, the view gets onReplyListEmpty and later calls to loadMoreCommentReplies() return false. In the overlap case, the page-2 request holds number 2. The refresh cancels it and runs as number 3. Whatever the page-2 chain still delivers is ignored, and only request 3 reaches onReplyListLoaded(false, …) and hideLoading.

Several comments become false and need mending. The header comment describes reply paging as plain pass-through and says onDestroy only nulls references. The javadoc on the reply loading hooks needs the superseding rule. The onDestroy comment needs the cancel step. The onError and onNext comments need to say that results of a superseded request are dropped and how page state is kept. The comment about RetryWithDelay sitting above doOnSubscribe stays true, because one request still shows the indicator once, not once per attempt.

All the new state is read and written on the main thread. loadCommentReplies is called from the fragment. doOnSubscribe runs on the main thread because of the trailing subscribeOn, and onNext, onError and doAfterTerminate run there because of observeOn. So no synchronisation is needed, and a plain int counter is enough.

A test should pin down that a second loadCommentReplies before the first delivers leaves the first result unreported. It should check that only the second request's termination calls hideLoading. It should check that loadMoreCommentReplies returns false before any page has loaded and while a request is running. After a page-1 success it should request page 2 with the stored news id and limit. After a null-data response it should return false. Changing the news id should reset paging. onDestroy should dispose the stored disposable.

@@ -4,8 +4,10 @@
  * object and asks the model for an observable. It runs that observable on the io scheduler,
  * delivers results on the main thread and binds the subscription to the view's lifecycle. Only the
  * outcomes each method checks for are reported back to mRootView. Errors go to the shared
- * RxErrorHandler unless a subscriber overrides onError, and onDestroy nulls the injected
- * references after the base cleanup.
+ * RxErrorHandler unless a subscriber overrides onError. Reply paging is tracked here: only the
+ * newest reply request reports to the view, and the presenter remembers the last page loaded so
+ * the next one can be requested. onDestroy cancels any reply request in flight, then nulls the
+ * injected references after the base cleanup.
  */
 package net.dravator.xinhuaen.mvp.presenter;
 
@@ -47,6 +49,18 @@
     private ConfigModule sdkConfig;
 
     /**
+     * Reply paging state, touched only on the main thread. replyRequestId names the newest reply
+     * request; older requests are cancelled and anything they still deliver is ignored.
+     */
+    private int replyRequestId;
+    private Disposable replyDisposable;
+    private boolean replyLoading;
+    private long replyNewsId;
+    private int replyLimit;
+    private int replyLoadedPage;
+    private boolean replyEndReached;
+
+    /**
      * model and view go to BasePresenter, which exposes them as mModel and mRootView; the other
      * three are kept in fields here.
      */
@@ -69,14 +83,40 @@
 
     /**
      * Reply loading shows the indicator once when the chain is subscribed and hides it after
-     * success or final error.
-     */
-    private void beginReplyLoading(Disposable it) throws Exception {
+     * success or final error. A request that has been superseded before it subscribes is
+     * cancelled there and shows nothing, and a superseded request never hides the indicator of
+     * the request that replaced it.
+     */
+    private void beginReplyLoading(int requestId, Disposable it) throws Exception {
+        if (requestId != this.replyRequestId) {
+            it.dispose();
+            return;
+        }
+        this.replyDisposable = it;
         this.mRootView.showLoading();
     }
 
-    private void endReplyLoading() throws Exception {
+    private void endReplyLoading(int requestId) throws Exception {
+        if (requestId != this.replyRequestId) {
+            return;
+        }
+        this.replyDisposable = null;
+        this.replyLoading = false;
         this.mRootView.hideLoading();
+    }
+
+    /**
+     * Cancels the reply request in flight, if any, so that nothing it still delivers reaches the
+     * view. Its doAfterTerminate hook may not run, so an indicator it showed stays until the next
+     * reply request hides it.
+     */
+    private void cancelReplyRequest() {
+        this.replyRequestId++;
+        this.replyLoading = false;
+        if (this.replyDisposable != null) {
+            this.replyDisposable.dispose();
+            this.replyDisposable = null;
+        }
     }
 
     /**
@@ -109,7 +149,9 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the three injected references are dropped.
+        // Any reply request in flight is cancelled first. Base cleanup runs next, then the three
+        // injected references are dropped.
+        cancelReplyRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.sdkConfig = null;
@@ -153,24 +195,47 @@
     }
 
     public void loadCommentReplies(long newsId, int pageNumber, int limit) {
+        // Each call supersedes the reply request before it, so a slow or retrying page cannot land
+        // after a newer one. Paging restarts when the replies of another news item are requested.
+        cancelReplyRequest();
+        final int requestId = this.replyRequestId;
+        if (newsId != this.replyNewsId) {
+            this.replyLoadedPage = 0;
+            this.replyEndReached = false;
+        }
+        this.replyNewsId = newsId;
+        this.replyLimit = limit;
+        this.replyLoading = true;
         // RetryWithDelay(3, 3) resubscribes the request up to three times, three seconds apart,
         // before an error goes downstream. Because retryWhen sits above doOnSubscribe, the loading
         // indicator is shown once per call, not once per attempt.
-        this.mModel.getCommentReplies(new DetailCommentParam().newsId(newsId).currentPage(pageNumber).pageCount(limit)).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 3)).doOnSubscribe(disposable -> beginReplyLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> endReplyLoading()).compose(LifecycleUtils.bindLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseResult<CommentReplyListData>>(this.errorHandler) {
+        this.mModel.getCommentReplies(new DetailCommentParam().newsId(newsId).currentPage(pageNumber).pageCount(limit)).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 3)).doOnSubscribe(disposable -> beginReplyLoading(requestId, disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> endReplyLoading(requestId)).compose(LifecycleUtils.bindLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseResult<CommentReplyListData>>(this.errorHandler) {
             // Overrides onError without calling super, so failures left after the retries go to
-            // the view rather than to the RxErrorHandler.
+            // the view rather than to the RxErrorHandler. Failures of a superseded request are
+            // dropped.
             @Override
             public void onError(@NonNull Throwable t) {
+                if (requestId != CommentPresenter2.this.replyRequestId) {
+                    return;
+                }
                 CommentPresenter2.this.mRootView.onReplyLoadFailed();
             }
 
             @Override
             public void onNext(@NonNull BaseResult<CommentReplyListData> result) {
+                // A result of a superseded request is dropped before anything is checked.
+                if (requestId != CommentPresenter2.this.replyRequestId) {
+                    return;
+                }
                 CommentReplyListData listBean = result.getData();
                 // A message equal to "failed" is checked first and wins even when data is present.
                 if (result.getMessage().equals("failed")) {
                     CommentPresenter2.this.mRootView.onReplyLoadFailed();
                 } else if (listBean != null) {
+                    // The page is remembered so that loadMoreCommentReplies can ask for the next
+                    // one.
+                    CommentPresenter2.this.replyLoadedPage = pageNumber;
+                    CommentPresenter2.this.replyEndReached = false;
                     // The first flag is false only for page 1: page 1 passes false, and page 2 or
                     // any later page passes true.
                     if (pageNumber == 1) {
@@ -180,10 +245,32 @@
                     }
                 } else {
                     // A result not marked "failed" but with null data is reported as an empty
-                    // list.
+                    // list, and loadMoreCommentReplies asks for no further page after it.
+                    CommentPresenter2.this.replyEndReached = true;
                     CommentPresenter2.this.mRootView.onReplyListEmpty();
                 }
             }
         });
     }
+
+    /**
+     * Reloads the first page of replies for newsId with page size limit, superseding any reply
+     * request that is still running.
+     */
+    public void refreshCommentReplies(long newsId, int limit) {
+        loadCommentReplies(newsId, 1, limit);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the news item and page size last passed to
+     * loadCommentReplies. Returns false without requesting anything while no page has loaded yet,
+     * while a reply request is still running, or after a page came back with no data.
+     */
+    public boolean loadMoreCommentReplies() {
+        if (this.replyLoadedPage < 1 || this.replyLoading || this.replyEndReached) {
+            return false;
+        }
+        loadCommentReplies(this.replyNewsId, this.replyLoadedPage + 1, this.replyLimit);
+        return true;
+    }
 }
